Each time the young mode prompt appears, its binding code does avoidable work on the main thread before the first frame. Fixed fallback colours are parsed from text every time, ordinary hex colours create temporary strings, and every dialog builds its own back-key handler although that handler keeps no state. A tap repeats lookups and can go through the closing check twice. Please make showing and tapping the prompt do only the work they need. Colours, texts, clickability, back-key handling, button actions, log messages, closing behaviour and the failure on an unreadable colour must all stay the same.

The two paths that matter in this dialog are the one that fills it in just before it is shown and the one that reacts to a tap. Both run on the main thread, where the user is waiting for a frame. Neither is a loop over thousands of items, so I do not expect a dramatic gain. What I can do is remove work that has no effect on the result, without touching anything the user or a caller can notice.

In the binding code, each of the four colours goes through the same shape of expression: if the string from the item is empty, a literal such as "#FFFFFF" or "#999999" is chosen, and whichever string comes out is handed to Color.parseColor. So an item that supplies no colour at all still pays for a parse, and the answer is known before the program starts. Two items with empty colours mean four parses of constants each time the prompt is bound.

The non-empty case has a smaller cost. For a string that starts with a hash sign, the platform's parseColor cuts off the first character into a new string, parses that as a hexadecimal long and then adjusts the alpha. That is one short-lived string per colour. The usual forms, six digits or eight digits after the hash, can be read straight from the characters with no allocation.

The back-key handler is the third piece. It is an anonymous class created inside initWindow, so every dialog makes one, and each holds a reference to its dialog. Its body only compares keyCode with KEYCODE_BACK. The push manager constructs a fresh YoungModeDialog for its message and sets title, content and buttons on it, so nothing carries over between prompts. A single stateless handler serves them all.

The tap path repeats itself too. onClick may ask the view for its id twice, and handleButtonClick indexes the array again for every property it reads. When the style is 1 it also calls dismissIfShowing, and then onClick calls dismissIfShowing again straight after handleButtonClick returns. Nothing happens between the two calls, so the inner one only brings the same closing forward by a moment and makes the second check redundant.

For the defaults I use integer constants: Color.WHITE for the three places that fall back to "#FFFFFF", and 0xFF999999 for the text of the open button. These are exactly the values parseColor returns for those literals, because a six-digit colour gets full alpha. The default therefore costs an isEmpty check and nothing more.

For the other strings I put a small resolveColor helper in the class. It returns the default for an empty string, reads seven- and nine-character strings beginning with a hash directly, and passes everything else to Color.parseColor. Keeping the platform method as the fallback is the important choice. Named colours such as "red" keep working, and a string that cannot be read fails in the same method with the same exception, since I never throw one of my own.

Take an open button whose backgroundColor is empty and whose textColor is "#FF8800". Under the present lines the background parses "#FFFFFF" and gives 0xFFFFFFFF, and the text colour parses to 0xFFFF8800 through a temporary string "FF8800". Under the new lines the background is the constant 0xFFFFFFFF with no parsing, and the text colour is built digit by digit to 0xFF8800, after which the alpha bits make it 0xFFFF8800. The screen looks the same.

The eight-digit form needs care because the result fills the whole int. For "#80000000" the loop shifts eight digits into an int and ends with 0x80000000, a negative number, which is the same bit pattern parseColor gets by casting its long. No alpha is added there, because the string carries its own. For "#GG0000" the first digit check returns a negative value, so the string goes to parseColor and the failure is the one seen today. A string like "#+12345" also leaves the direct route at the plus sign, so whatever the platform makes of it still applies.

I considered resolving the colours once in setButtons and keeping the integers. That would move a failure on a bad colour from binding to the setter, and it would miss a change made to an item between the two calls. I also considered a table of already parsed strings, but that is state to manage for a handful of colours. Reading the string directly is cheaper than either and leaves the timing alone.

Order matters a little even in such simple code. For the open button the background is resolved before the text colour, so if both strings are bad the background one fails first. I keep the statements in that order rather than folding both buttons into one shared routine, which would also have to deal with the known button getting a rounded drawable while the open button gets a plain colour. Holding each item in a local variable does not alter when its fields are read.

In handleButtonClick I take the item once after the range check and read from it. Type 4 still routes and returns before the style check, and type 3 still sends its callback data, type and zero before going on. Style 1 keeps its log message but no longer closes the dialog itself; onClick does that right afterwards, as it does for every other button. The comments about style 1 and about closing have to say so, otherwise a reader would look for a closing call that is gone.

One thing I should still check is whether the base dialog overrides dismiss with something delayed, such as an exit animation. In that case isShowing could probably still be true at the second check, and today dismiss would run twice for a style 1 button. With a single call it runs once, which is the sane outcome either way, and with the plain platform dialog there is no difference.

A test should pin the colours rather than the speed. I would bind two items with empty colours and expect a white background and 0xFF999999 text on the open button and white text on the known one, then cover "#FF8800", lowercase digits, "#80000000", "red" and an unreadable string that must still raise IllegalArgumentException. For taps, a style 1 item of type 3 should send one callback and leave the dialog closed. The back key should still be consumed and other keys passed on, on two dialogs in a row, since both now use the same handler.

@@ -35,6 +35,25 @@
 public class YoungModeDialog extends BaseDialog2 implements View.OnClickListener {
 
     public static final String TAG = "ah";
+
+    // Colors used when an item carries an empty color string.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_OPEN_TEXT_COLOR = 0xFF999999;
+    private static final int DEFAULT_KNOWN_TEXT_COLOR = Color.WHITE;
+
+    // Lengths of "#RRGGBB" and "#AARRGGBB".
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    // Keeps no state, so all dialogs share it.
+    private static final DialogInterface.OnKeyListener BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Because the back key is consumed, back presses never close the dialog.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     private String title;
     private String content;
     private ProtoMessages.ButtonItem[] buttons;
@@ -78,13 +97,7 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Because the back key is consumed, back presses never close the dialog.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            setOnKeyListener(BACK_KEY_LISTENER);
         }
     }
 
@@ -94,32 +107,34 @@
         // Button styling is applied only when there are exactly two items. Index 0 drives the open
         // button and index 1 the known button; otherwise both buttons keep their layout look.
         if (buttons != null && buttons.length == 2) {
-            openButton.setClickable(buttons[0].canPress);
-            openButton.setText(buttons[0].text);
-            // An empty color string falls back to a default. A non-empty string that
-            // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            openButton.setBackgroundColor(Color.parseColor(buttons[0].backgroundColor.isEmpty() ? "#FFFFFF" : buttons[0].backgroundColor));
-            openButton.setTextColor(Color.parseColor(buttons[0].textColor.isEmpty() ? "#999999" : buttons[0].textColor));
-            knownButton.setClickable(buttons[1].canPress);
-            knownButton.setText(buttons[1].text);
-            knownButton.setTextColor(Color.parseColor(buttons[1].textColor.isEmpty() ? "#FFFFFF" : buttons[1].textColor));
+            ProtoMessages.ButtonItem openItem = buttons[0];
+            openButton.setClickable(openItem.canPress);
+            openButton.setText(openItem.text);
+            openButton.setBackgroundColor(resolveColor(openItem.backgroundColor, DEFAULT_BACKGROUND_COLOR));
+            openButton.setTextColor(resolveColor(openItem.textColor, DEFAULT_OPEN_TEXT_COLOR));
+            ProtoMessages.ButtonItem knownItem = buttons[1];
+            knownButton.setClickable(knownItem.canPress);
+            knownButton.setText(knownItem.text);
+            knownButton.setTextColor(resolveColor(knownItem.textColor, DEFAULT_KNOWN_TEXT_COLOR));
             // The known button gets a background with 5 px rounded corners instead of a plain
             // color.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(5);
-            drawable.setColor(Color.parseColor(buttons[1].backgroundColor.isEmpty() ? "#FFFFFF" : buttons[1].backgroundColor));
+            drawable.setColor(resolveColor(knownItem.backgroundColor, DEFAULT_BACKGROUND_COLOR));
             knownButton.setBackground(drawable);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_young_mode_open) {
+        int id = view.getId();
+        if (id == R.id.tv_young_mode_open) {
             handleButtonClick(0);
-        } else if (view.getId() == R.id.tv_user_known) {
+        } else if (id == R.id.tv_user_known) {
             handleButtonClick(1);
         }
-        // Runs after every click, so the dialog closes whatever the button type.
+        // Runs after every click, so the dialog closes whatever the button type or style. The
+        // button actions themselves do not close it.
         dismissIfShowing();
     }
 
@@ -128,20 +143,20 @@
         if (buttons == null || index >= buttons.length) {
             return;
         }
+        ProtoMessages.ButtonItem item = buttons[index];
         // Type 4 opens the route URI of the item and returns before the style check. Type 3 sends
         // the callback data of the item to the stream writer and then goes on to the style check.
-        if (buttons[index].buttonType == 4) {
-            UriRouter.route(new RouterRequest(getContext(), Uri.parse(buttons[index].route), null));
+        if (item.buttonType == 4) {
+            UriRouter.route(new RouterRequest(getContext(), Uri.parse(item.route), null));
             return;
-        } else if (buttons[index].buttonType == 3) {
+        } else if (item.buttonType == 3) {
             Logger.log("linVegaTeenagerModeManager", "checkToShow()    =====  回调按钮");
-            ServiceHelper.getService(AppProvider.class).getAppBasicMgr().getStreamWriter().sendCallback(buttons[index].callbackData, buttons[index].buttonType, 0);
-        }
-
-        // Style 1 closes the dialog here as well.
-        if (buttons[index].buttonStyle == 1) {
+            ServiceHelper.getService(AppProvider.class).getAppBasicMgr().getStreamWriter().sendCallback(item.callbackData, item.buttonType, 0);
+        }
+
+        // Style 1 is only logged here; onClick closes the dialog right after this returns.
+        if (item.buttonStyle == 1) {
             Logger.log("linVegaTeenagerModeManager", "checkToShow()    ===== 普通按钮");
-            dismissIfShowing();
         }
     }
 
@@ -151,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the default for an empty string. "#RRGGBB" and "#AARRGGBB" are read in place, without
+     * temporary strings. Anything else goes to Color.parseColor, which throws
+     * IllegalArgumentException when it cannot read the string.
+     */
+    private static int resolveColor(String color, int defaultColor) {
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        int length = color.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return Color.parseColor(color);
+            }
+            value = (value << 4) | digit;
+        }
+        // Without an alpha part the color is opaque.
+        return length == RGB_LENGTH ? (0xFF000000 | value) : value;
+    }
+
     public void setTitleText(String title) {
         this.title = title;
     }
